Picking a reminder time gives the wrong date. The month saved for the reminder is one less than the one picked, and January turns into December of the same year. Both the server alert and the calendar event then fire at the wrong time. The saved time should match exactly what was picked.

In showTimePackerDialog, the wheel's onClick reads the picked text from tvDate. It takes year, month and day at fixed offsets and parses each one to an int. Then it subtracts 1 from the month and uses the special case mothstr == 0 to produce "12". The wheel probably writes the same zero-padded yyyy-MM-dd HH:mm layout as the stored time, since the code slices it at the same offsets that the initial txt_time display uses on time. So a one-based month is being shifted back by one. For example, a pick of "2024-03-05 10:30" gives mothstr 2, moth "02" and day 5. The screen shows "2024年02月5日 10:30" and time becomes "2024-02-5 10:30:00", which is a moment in the past. A pick of "2025-01-10 09:00" gives mothstr 0, so time becomes "2025-12-10 09:00:00", eleven months late. Because the day is parsed to an int, its zero padding is also lost.

getAddAlert sends time to the server as the timer. For "system" reminders it also parses time with yyyy-MM-dd HH:mm:ss to get the calendar event start. So the wrong month reaches both the request and the calendar.

One option is to correct the arithmetic and pad the values again. I would rather not take the text apart into numbers at all. The first ten characters already form a valid yyyy-MM-dd date, so I keep that substring as it is and append hm plus ":00", as the code does now. That way the month, the day and their padding cannot drift. The display keeps its present form: year, 年, month, 月, day, 日, then hm with its leading separator. It now simply shows the picked digits.

With the new lines, "2024-03-05 10:30" gives time "2024-03-05 10:30:00" and shows "2024年03月05日 10:30". "2025-01-10 09:00" stays in January. Cancelling the wheel still leaves time untouched. A test should check that a pick in January and a pick in a month after the tenth both round-trip unchanged into time, and that the result parses with the pattern getAddAlert uses. The old comment about hm still holds and moves with the new lines.

@@ -413,27 +413,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reads the picked text at fixed offsets; hm takes everything from index 10 to the
-				// end, so it carries the hour and minute with their leading separator.
+				// The picked text has the same yyyy-MM-dd layout as the stored time, so the date
+				// part is kept verbatim; hm takes everything from index 10 to the end, so it
+				// carries the hour and minute with their leading separator.
 				String date = tvDate.getText().toString();
-				int year = Integer.valueOf(date.substring(0, 4));
-				int mothstr = Integer.valueOf(date.substring(5, 7)) - 1;
-				int day = Integer.valueOf(date.substring(8, 10));
+				String ymd = date.substring(0, 10);
 				String hm = date.substring(10, date.length());
-				String moth;
-				if (mothstr < 10) {
-					if (mothstr == 0) {
-						moth = "12";
-					} else {
-						moth = "0" + mothstr;
-					}
-				} else {
-					moth = "" + mothstr;
-				}
-				txt_time.setText(year + "年" + moth + "月" + day + "日" + hm);
+				txt_time.setText(ymd.substring(0, 4) + "年" + ymd.substring(5, 7)
+						+ "月" + ymd.substring(8, 10) + "日" + hm);
 				// ":00" is appended so the string matches the yyyy-MM-dd HH:mm:ss pattern that
 				// getAddAlert parses.
-				time = year + "-" + moth + "-" + day + hm + ":00";
+				time = ymd + hm + ":00";
 			}
 
 			// Cancelling the wheel leaves time and the displayed text unchanged.
